The second size field on the iSeries global variable properties page writes to the model too readily, and sometimes too late. Tabbing through an untouched value stores it again, clamping it on the way if it is out of range. A length semantic picked from the list only counts once focus leaves, and any typed text is stored as it stands. We want a picked semantic to apply at once, and typed semantics accepted only if offered, in any letter case, otherwise the previous one returns. Entries that change nothing, including in freshly cleared controls, must leave the model and display alone.

The handler behind both widgets is onScaleChanged, and it treats every event it gets as a request to store something. The text field and the combo both send it focus-out and Enter events, and neither of those says that the user changed anything. The only questions it asks today are whether m_pdt is set, which widget the event came from and, for the text field, whether the type is a fixed precision or interval type. Nothing compares the text with what was there before.

For the numeric field this means that passing through it has an effect. Suppose the field shows 5 and the maximum is 9. The user tabs in and out, the handler parses 5, finds it within limits, puts 5 back, calls setTrailingPrecisionAndScale and refreshes. The number is the same, but a write has still been requested, and that probably leaves an extra undo step or a modified marker behind. If the field shows 12 against that maximum, the same harmless tabbing turns the stored value into 9 without the user typing anything.

The combo has the opposite problem as well as this one. It is registered for SWT.FocusOut and SWT.DefaultSelection only, so picking a name from the list does not by itself reach the handler. The model keeps the old semantic until focus moves elsewhere or Enter is pressed, and anything that reads the model in between sees the old value. For a list of choices that is surprising, since picking an item is already a complete decision.

When the combo does reach the handler, its text goes to setLengthSemantic exactly as entered. A misspelt name is stored just as readily as a real one, although the combo already holds the permitted names. The text field at least falls back to the stored value when the entry is not a number; the combo branch has no such fallback.

The common cause is that the element does not know what it last displayed. I therefore keep two strings, m_scaleShown and m_semanticShown, and take both from the widgets once update has filled them for a global variable. Reading the text back at that one point covers every route through the filling code, so no individual route has to remember to record its own value. Both start as empty strings, so a comparison is safe even before the first update.

I considered comparing against the model instead. That would need the handler to fetch the current scale, trailing precision or length semantic again, with the type distinctions that filling the widgets involves, and to decide how a missing semantic relates to a blank entry. Comparing with the displayed text answers the question that matters here, namely whether the user altered what was on screen, and it treats an empty field and a blank choice in the same natural way.

With that in place the number path becomes simple. Text equal to m_scaleShown returns at once, so 5 over 5 and an untouched 12 over a maximum of 9 both leave the model alone. If the field shows 5 and the user types 12 with a maximum of 9, the entry is still reduced to 9, put in the field, stored and refreshed, as now. If the field already shows 9 and the user types 12, the result is 9 again, so the field is corrected and no write follows. An entry of 05 over a shown 5 is tidied the same way.

The clamping rules themselves stay as they are. A maximum of zero or less still means no maximum, and a value under the minimum is still raised to it. I move them into fitToLimits so that the handler reads as a sequence of decisions. Non-numeric text still ends in a refresh, and the outer catch still prints the exception and refreshes if there is an owner.

For the combo I register SWT.Selection with a small Listener that calls onScaleChanged directly. Reusing m_scaleListener looks shorter, but it is a TextChangeListener, and whether that class passes a selection event on to changeProperty still has to be checked; its name suggests that it is meant for text. Going straight to the handler avoids relying on that. The focus-out and Enter registrations stay, because typed text needs them.

An immediate write raises the question of duplicates, since leaving the combo after a pick sends a focus-out as well. After setLengthSemantic I record the shown texts again, so that later event finds the text equal to m_semanticShown and stops. Stepping through the items with the arrow keys probably sends one selection event per step, and each step is then stored. I accept that, because every step really is a different visible choice.

Typed semantics go through findLengthSemantic, which trims the text and compares it with the combo's items without regard to case. Say the list offers a blank, OCTETS and CODEUNITS32, and OCTETS is shown. Typing codeunits32 stores that lower-case text today; afterwards the combo shows CODEUNITS32 and that spelling is stored. Typing OCTET stores OCTET today; afterwards OCTETS comes back and nothing is written. Emptying the text still matches the blank entry and stores an empty semantic, so clearing a semantic remains possible.

The order of the checks matters for a stored semantic that the list does not offer. If such a value is displayed and the user leaves it alone, the equality test comes before the lookup, so it is neither rejected nor rewritten. Restoring after a bad entry also uses m_semanticShown directly and not a full refresh, which means the previous text returns even when it is not one of the items.

Clearing the controls needs the same treatment. It empties the field and removes the combo's items, and a focus-out afterwards currently refreshes the number from the old owner or stores a blank semantic in it. Recording the texts at the end of clearControls makes the cleared state the known one, so such an event does nothing and the cleared field stays empty. The recording in update sits inside the branch for global variables, so updates for other objects still run only the superclass part.

Tests should count writes to the model. I would pin down that a focus-out over unchanged text requests none, for a number in range, one out of range and a semantic; that a pick writes once even when followed by focus-out; that a lower-case name is stored in the listed spelling; that an unknown name brings the previous one back; and that 12 against a maximum of 9 still stores 9 when the field showed 5. One more should cover a focus-out just after clearControls, for both widgets.

@@ -2,9 +2,11 @@
  * Shows and edits the second size value of an iSeries global variable's predefined data type: the
  * scale, the length semantic (through a combo box) or the trailing precision. The constructor puts
  * a text field and a hidden combo at the same spot below the attached control, with one label to
- * their left. Both widgets send focus-out and Enter events to one listener. update decides which
- * widget is visible and fills it, and onScaleChanged checks the source widget and writes either a
- * clamped scale or trailing precision, or the chosen length semantic, through PropertyUtil.
+ * their left. Both widgets send focus-out and Enter events to one listener, and the combo also
+ * reports each selection. update decides which widget is visible, fills it and remembers the texts
+ * shown. onScaleChanged checks the source widget, and only an entry that differs from the text
+ * shown is written through PropertyUtil: a clamped scale or trailing precision, or a length
+ * semantic that the combo offers.
  * m_owner and m_pdt are set by update and read by the handler and the limit methods.
  */
 package com.ibm.datatools.db2.iseries.ui.properties.variables;
@@ -57,6 +59,12 @@
 	private SQLObject m_owner = null;
 	private PredefinedDataType m_pdt = null;
 	private Listener m_scaleListener = null;
+	/**
+	 * The texts that the two widgets held when they were last filled, cleared or stored. An event
+	 * that finds the same text again is no change by the user.
+	 */
+	private String m_scaleShown = "";
+	private String m_semanticShown = "";
 	
 	/**
 	 * Default constructor.
@@ -104,6 +112,12 @@
 		// source widget.
 		m_lengthType.addListener(SWT.FocusOut, m_scaleListener);
 		m_lengthType.addListener(SWT.DefaultSelection, m_scaleListener);
+		// Picking an item is a complete choice, so it is stored without waiting for the focus to
+		// leave the combo.
+		m_lengthType.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				onScaleChanged(e);
+			}});
 	}
 	
 	
@@ -112,6 +126,8 @@
 		if( m_lengthType != null ) {
 			m_lengthType.removeAll();
 		}
+		// The cleared widgets are no entry by the user and must not be stored.
+		rememberShownTexts();
 	}
 
 	/**
@@ -211,58 +227,126 @@
 				m_scaleEdit.setVisible(false);
 				m_lengthType.setVisible(false);
 			}
+			rememberShownTexts();
 		}
 		
 		super.update(obj, readOnly);
+	}
+
+	/**
+	 * Remember what both widgets show now, so that later events can be checked for a real change.
+	 */
+	private void rememberShownTexts() {
+		m_scaleShown = m_scaleEdit.getText();
+		m_semanticShown = m_lengthType.getText();
 	}
 
 	private void onScaleChanged(Event e) {
 		if (m_pdt == null) return;
 		
-		Widget evtWidget = e.widget;		
+		Widget evtWidget = e.widget;
 		if( evtWidget.equals(m_scaleEdit) ) {
-			// Only fixed precision and interval types take a numeric entry here; any other type
-			// ignores the text.
-			if (!(m_pdt instanceof FixedPrecisionDataType || m_pdt instanceof IntervalDataType)) {
-				return;
-			}
+			onNumberEntered();
+		}
+		else if( evtWidget.equals(m_lengthType) ) {
+			onLengthSemanticChosen();
+		}
+	}
+	
+	/**
+	 * Store the scale or trailing precision from the text field if the user changed it.
+	 */
+	private void onNumberEntered() {
+		// Only fixed precision and interval types take a numeric entry here; any other type
+		// ignores the text.
+		if (!(m_pdt instanceof FixedPrecisionDataType || m_pdt instanceof IntervalDataType)) {
+			return;
+		}
+		// An untouched value is left alone, even if it lies outside the limits.
+		if (m_scaleEdit.getText().equals(m_scaleShown)) {
+			return;
+		}
+		try {
 			try {
-				try {
-					int scaleInt = Integer.valueOf(m_scaleEdit.getText());
-					int limit = getMaxLimit();
-					
-					// A maximum of zero or less counts as no maximum. With a maximum of 9, an
-					// entry of 12 becomes 9, and an entry of -3 is raised to the minimum of 0.
-					if(scaleInt > limit && limit > 0)
-						scaleInt = limit;
-					limit = getMinLimit();
-					// Values below the minimum of 0 are raised to it.
-					if(scaleInt < limit && limit >= 0)
-						scaleInt = limit;				
-					// The corrected value is written to the field before the model is changed.
-					m_scaleEdit.setText(String.valueOf(scaleInt));
-					PropertyUtil.setTrailingPrecisionAndScale(m_owner,m_pdt, scaleInt);
-					update(m_owner,m_readOnly);
+				int scaleInt = fitToLimits(Integer.valueOf(m_scaleEdit.getText()));
+				String scaleText = String.valueOf(scaleInt);
+				// The corrected value is written to the field before the model is changed.
+				m_scaleEdit.setText(scaleText);
+				// The correction can lead back to the value that was shown before.
+				if (scaleText.equals(m_scaleShown)) {
+					return;
 				}
-				catch (NumberFormatException nfe) {
-					// Text that is not a number is dropped by showing the stored value again.
-					update(m_owner,m_readOnly);
-				}
-			}
-			catch(Exception invalidOperation){
-				invalidOperation.printStackTrace();
-				if (m_owner != null) {
-					update(m_owner,m_readOnly);
-				}
-			}	
-		}
-		else if( evtWidget.equals(m_lengthType) ) {
-			String newTypeStr = m_lengthType.getText(); 
-
-			// The combo text is stored exactly as entered, so the blank entry stores an empty
-			// semantic, and no refresh follows.
-			PropertyUtil.setLengthSemantic(m_owner, m_pdt, newTypeStr);
-		}
+				PropertyUtil.setTrailingPrecisionAndScale(m_owner,m_pdt, scaleInt);
+				update(m_owner,m_readOnly);
+			}
+			catch (NumberFormatException nfe) {
+				// Text that is not a number is dropped by showing the stored value again.
+				update(m_owner,m_readOnly);
+			}
+		}
+		catch(Exception invalidOperation){
+			invalidOperation.printStackTrace();
+			if (m_owner != null) {
+				update(m_owner,m_readOnly);
+			}
+		}
+	}
+	
+	/**
+	 * Store the length semantic from the combo if the user changed it to one that is offered.
+	 */
+	private void onLengthSemanticChosen() {
+		String newTypeStr = m_lengthType.getText();
+		// This check comes first, so a stored semantic that is not offered survives untouched.
+		if (newTypeStr.equals(m_semanticShown)) {
+			return;
+		}
+		
+		String listedName = findLengthSemantic(newTypeStr);
+		if (listedName == null) {
+			m_lengthType.setText(m_semanticShown);
+			return;
+		}
+		if (!listedName.equals(newTypeStr)) {
+			m_lengthType.setText(listedName);
+		}
+		// The blank entry stores an empty semantic, and no refresh follows.
+		if (!listedName.equals(m_semanticShown)) {
+			PropertyUtil.setLengthSemantic(m_owner, m_pdt, listedName);
+			rememberShownTexts();
+		}
+	}
+	
+	/**
+	 * Find the combo item that matches the text, ignoring case and surrounding blanks.
+	 * 
+	 * @param text the text of the combo
+	 * @return the item as it is listed, or null if there is none
+	 */
+	private String findLengthSemantic(String text) {
+		String wanted = text.trim();
+		String[] names = m_lengthType.getItems();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Bring an entered number into the range allowed for the current type.
+	 */
+	private int fitToLimits(int scaleInt) {
+		// A maximum of zero or less counts as no maximum. With a maximum of 9, an entry of 12
+		// becomes 9, and an entry of -3 is raised to the minimum of 0.
+		int limit = getMaxLimit();
+		if(scaleInt > limit && limit > 0)
+			scaleInt = limit;
+		limit = getMinLimit();
+		if(scaleInt < limit && limit >= 0)
+			scaleInt = limit;
+		return scaleInt;
 	}
 	
 	/**
